The class popup can only drop its highlight in place; there is no way to move the highlight to a newly chosen class without redrawing the whole list. Callers have to set the public selected id and hope the next redraw picks it up. Worse, the map of bound rows can point at a recycled row that now shows a different class, so clearing the highlight may touch the wrong row. The adapter should be able to switch the highlighted class in place and only ever change the row that actually shows that class.

Today the adapter keeps `selectedClazzId` as a public int and a `clazzViewMap` from class id to the `ViewHolder` last bound for that id. `getView` sets the container's selected state from a comparison with `selectedClazzId` and then puts the holder into the map under `clazz.id`. `clearSelectView` looks up the holder for `selectedClazzId` and calls `setSelected(false)` and `setPressed(false)` on its container. There is no counterpart that turns a highlight on, so the only way to show a new selection is to change the field and wait for `getView` to run again.

The map has a second problem. Holders are reused through `convertView`, so the same holder can be bound to class A and later to class B. `getView` then writes B's entry, but A's entry still points at the same holder, which now displays B. Take classes with ids 3 and 7, `selectedClazzId` equal to 3, and one holder H bound first to 3 and then recycled for 7. The map holds 3 to H and 7 to H. Calling `clearSelectView` fetches H for id 3 and unselects and unpresses the row that shows class 7. That row was not selected anyway, but its pressed state is cleared for no reason, and any code that turns a highlight on through the same lookup would highlight class 7 while the selection is 3.

So the holder needs to remember which class it currently shows. I add a `clazzId` field to `ViewHolder` and set it in `getView` right before the map put. A lookup for a class id then accepts the mapped holder only if its `clazzId` still matches; otherwise the class has no live row and nothing should be touched. I put that check in one small private helper, `findBoundHolder`, so that clearing and selecting share it.

On top of that I add `selectClazz(int clazzId)`. It first clears the current highlight through `clearSelectView`, which still works on the old `selectedClazzId`, then stores the new id, then looks up the live holder for it and calls `setSelected(true)` on its container. It returns whether a live row was found. When it returns false, nothing is lost: `selectedClazzId` already holds the new id, so the next `getView` for that class selects it through the existing comparison. With the example above, `selectClazz(7)` finds nothing live for 3, sets the field to 7, finds H with `clazzId` 7 and selects it, returning true. Before this change the same result needed a full redraw.

I considered pruning stale map entries in `getView` when a holder is rebound, removing the old key if it still points at this holder. That keeps the map tidy, but the map is keyed by class id and cannot grow beyond the number of classes, and the match check already makes stale entries harmless. Checking at lookup time is also correct regardless of bind order, so I keep it there and leave the map writes alone.

Edge cases: a freshly inflated holder has `clazzId` 0 until bound, but it only enters the map after the field is set, so the default never matters for a lookup. Calling `selectClazz` with the id that is already selected clears and reselects the same row, ending selected. Calling it with an id not in the list simply stores the id and returns false. `clearSelectView` keeps leaving `selectedClazzId` unchanged, so its comment stays true; the one difference a caller notices is that it no longer touches a row that has been recycled to another class.

The public names `clazzViewMap`, `selectedClazzId` and `clearSelectView` keep their meaning, and setting the field directly still works as before. The class comment at the top describes only clearing in place, so I extend it to mention the new method and the match check.

A test should bind the same holder to two classes in turn and confirm that `clearSelectView` for the first id leaves the second row's pressed state alone, that `selectClazz` on the second id selects that row and returns true, and that `selectClazz` on an unbound id returns false while the following `getView` for it shows it selected.

@@ -2,7 +2,9 @@
  * Lists classes in a popup and highlights the one whose id equals the public selectedClazzId.
  * getView draws each class name and its selected state from that field, and records in
  * clazzViewMap the holder last bound for each class id. clearSelectView uses that map to
- * unhighlight the selected class's row in place, without a full redraw.
+ * unhighlight the selected class's row in place, without a full redraw, and selectClazz moves
+ * the highlight to another class in place. A mapped holder is only used while it still shows
+ * the class it is mapped under, since recycled rows may have been rebound to another class.
  */
 package com.zalbevia.student.adapter.book;
 
@@ -43,11 +45,36 @@
     public void clearSelectView() {
         // Clears both selected and pressed states. selectedClazzId is left unchanged, so the next
         // getView for that class selects it again unless the caller changes the id.
-        ViewHolder viewHolder = clazzViewMap.get(selectedClazzId);
+        ViewHolder viewHolder = findBoundHolder(selectedClazzId);
         if (viewHolder != null) {
             viewHolder.container.setSelected(false);
             viewHolder.container.setPressed(false);
         }
+    }
+
+    /**
+     * Moves the highlight to the class with the given id, updating the old and new rows in place
+     * without a full redraw. Returns true if a row currently showing that class was highlighted;
+     * false means no row shows it yet, and the next getView for it will select it.
+     */
+    public boolean selectClazz(int clazzId) {
+        clearSelectView();
+        selectedClazzId = clazzId;
+
+        ViewHolder viewHolder = findBoundHolder(clazzId);
+        if (viewHolder == null) {
+            return false;
+        }
+        viewHolder.container.setSelected(true);
+        return true;
+    }
+
+    private ViewHolder findBoundHolder(int clazzId) {
+        ViewHolder viewHolder = clazzViewMap.get(clazzId);
+        if (viewHolder == null || viewHolder.clazzId != clazzId) {
+            return null;
+        }
+        return viewHolder;
     }
 
     @Override
@@ -78,6 +105,7 @@
             viewHolder.container.setSelected(false);
         }
 
+        viewHolder.clazzId = clazz.id;
         clazzViewMap.put(clazz.id, viewHolder);
 
         return convertView;
@@ -86,5 +114,7 @@
     private final class ViewHolder {
         public TextView classNameTextView;
         public View container;
+        /** Id of the class this holder was last bound to. */
+        public int clazzId;
     }
 }
